The Tasker tests stop at the moment a broadcast is turned away. They show that a buzz sent straight after an accepted one is rate-limited, but nothing shows that a later one gets through once the 1500 ms are over, or that rejected attempts leave that wait unchanged. Likewise, regenerating the token is checked only on screen, not against the broadcasts it is meant to govern. Please cover both, so that a receiver that stays blocked, or one that still honours a replaced token, fails the tests. Existing checks must all stay.

The rejection test sends two valid broadcasts back to back and expects the newest log entry to be the rate-limited text, "rejected: rate-limited (<1500ms since last)". That proves the limit engages. It says nothing about the limit letting go. A receiver that accepted one buzz and then refused every later one until the process ended would satisfy that expectation just as well, and for someone driving the strap from a Tasker profile that would be the worse fault.

The token case has the same shape. After the confirmation, the tab test asserts that the token differs from the old one and that the new one is on the screen. Both are statements about storage and display. The reason to regenerate is that a Tasker task holding the old value stops working and one holding the new value works, and no broadcast is sent there to show it.

Both gaps concern the receiver after something has changed, so I treat them as one piece of work. What I need repeatedly is to deliver an intent and learn whether BuzzService was started, and with which pattern. A small helper that returns the pattern, or null when nothing was started, makes each expectation a single line. It also compares the component every time, so a start of some other service cannot pass as a buzz. Reading the next started service also consumes it, which keeps one delivery from being confused with the next.

The helper creates a new TaskerReceiver for each delivery. Android does this for receivers declared in the manifest, which is probably how this one is registered. Reusing one instance, as the rejection test does, would hide a limit kept in an instance field; with fresh instances such a limit would never trigger, and the new null expectations would fail.

For the timing I considered going through sendBroadcast and a real service, with the strap checked at the end. That would bring connection work and background waiting into a question that is only about time, and the waiting might itself move the clock. Calling onReceive directly and moving time with TestApp.idle keeps the case small. I am relying on that call to advance the clock the receiver reads, which I believe it does but which is worth confirming when the tests are run.

Take a concrete sequence. A broadcast with pattern 1 is accepted at time 0, and the helper returns 1. At 1000 ms another pattern 1 arrives; 1000 is below 1500, so the helper returns null and the log holds exactly one rate-limited entry. At 1500 ms a pattern 2 arrives, and since the text says less than 1500 ms, it should be accepted and the helper returns 2. The present lines send only the immediate repeat, so they never reach the third step.

The split into 1000 and 500 is deliberate. If a rejected broadcast restarted the wait, the third one would be only 500 ms after the last restart and would be refused, so the same sequence tells the two designs apart. It also lands on the boundary, which pins the comparison as strict without needing a delivery at 1499 ms, where any small extra movement of the clock would upset the result. An immediate fourth delivery then has to be refused, showing that the second accepted buzz starts a wait of its own; the log ends with two rate-limited entries and nothing for the accepted ones.

A second case covers broadcasts that are wrong for other reasons. After an accepted buzz and 1000 ms, one without a target package and one with a token of 32 zeros both have to start nothing, and a valid one 500 ms later has to start the service with pattern 2. I leave the log text out there, because within the wait it depends on which check the receiver makes first, and that order is not what this case is about.

For the token, the natural place is the end of the tab test, where a real regeneration through the dialog has just happened. The old value must come first: a refused token should not start the wait, so the new value can follow at once. With the old token the helper returns null and the newest entry reads "rejected: missing or incorrect token"; with the new token and pattern 1 it returns 1. Had I sent the new token first, the old one would fall inside the wait, and its rejection could be blamed on the rate limit instead.

The two rejection texts are now needed in several places, so I give each a name beside the helper and use those names in the existing list, whose expected contents and order remain exactly what they are. The package text appears only in that list and stays written out. The opening comment describes what these tests cover, so it should mention the limit running out and the replaced token. Only tests are involved, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Covers the Tasker path: the tab that masks, copies and regenerates the token, and the broadcast
- * that TaskerReceiver checks and hands to BuzzService as a started service. It also covers the
+ * that TaskerReceiver checks and hands to BuzzService as a started service. It follows the receiver
+ * over time as well, through the rate limit running out and the token being replaced. It also covers the
  * service's own guards and the receiver buzzing inline when the service cannot be started. Frames
  * are checked on the strap as in the buzz tests, and background work is awaited through
  * TestApp.awaitLog.
@@ -56,6 +57,20 @@
     private fun buzz(token: String? = this.token, pattern: Int = 0) = Intent(TaskerReceiver.ACTION_BUZZ)
         .setPackage(app.packageName).putExtra("pattern", pattern).apply { if (token != null) putExtra("token", token) }
 
+    private val rateLimited = "rejected: rate-limited (<1500ms since last)"
+    private val badToken = "rejected: missing or incorrect token"
+
+    /**
+     * Delivers the broadcast to a receiver of its own, as the system does each time. Returns the
+     * pattern handed to BuzzService, or null when no service was started.
+     */
+    private fun startedPattern(broadcast: Intent): Int? {
+        TaskerReceiver().onReceive(app, broadcast)
+        val started = shadowOf(app).nextStartedService ?: return null
+        assertEquals(ComponentName(app, BuzzService::class.java), started.component)
+        return started.getIntExtra(BuzzService.EXTRA_PATTERN, -1)
+    }
+
     @Test fun taskerTabMasksCopiesAndRegeneratesTheToken() {
         TestApp.start().use {
             compose.click("Tasker", scroll = false)
@@ -75,6 +90,11 @@
             compose.click("Regenerate", scroll = false)
             assertNotEquals(old, token)
             compose.onNodeWithText(token).assertExists()
+            // Broadcasts follow the change at once. The old token goes first, so that its
+            // rejection cannot come from the rate limit.
+            assertNull(startedPattern(buzz(token = old, pattern = 1)))
+            assertEquals(badToken, TestApp.logTexts().first())
+            assertEquals(1, startedPattern(buzz(pattern = 1)))
         }
     }
 
@@ -107,14 +127,37 @@
         receiver.onReceive(app, buzz())
         receiver.onReceive(app, buzz())
         assertEquals(listOf(
-            "rejected: rate-limited (<1500ms since last)",
-            "rejected: missing or incorrect token",
-            "rejected: missing or incorrect token",
+            rateLimited,
+            badToken,
+            badToken,
             "rejected: broadcast not targeted at package (set Package in Tasker)",
         ), TestApp.logTexts())
         // Only the accepted broadcast started the service.
         assertNotNull(shadowOf(app).nextStartedService)
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test fun receiverAcceptsAgainOnceTheRateLimitRunsOut() {
+        assertEquals(1, startedPattern(buzz(pattern = 1)))
+        TestApp.idle(Duration.ofMillis(1000))
+        assertNull(startedPattern(buzz(pattern = 1)))
+        assertEquals(listOf(rateLimited), TestApp.logTexts())
+        // Now 1500 ms after the accepted broadcast, though only 500 ms after the rejected one.
+        TestApp.idle(Duration.ofMillis(500))
+        assertEquals(2, startedPattern(buzz(pattern = 2)))
+        // The second accepted broadcast starts a wait of its own.
+        assertNull(startedPattern(buzz(pattern = 2)))
+        assertEquals(listOf(rateLimited, rateLimited), TestApp.logTexts())
+    }
+
+    @Test fun badBroadcastsDoNotProlongTheRateLimit() {
+        assertEquals(1, startedPattern(buzz(pattern = 1)))
+        TestApp.idle(Duration.ofMillis(1000))
+        // Which reason is logged inside the wait is left open; neither may start the service.
+        assertNull(startedPattern(buzz().setPackage(null)))
+        assertNull(startedPattern(buzz(token = "0".repeat(32))))
+        TestApp.idle(Duration.ofMillis(500))
+        assertEquals(2, startedPattern(buzz(pattern = 2)))
     }
 
     @Test fun serviceDropsASecondBuzzAndNeedsAPairedStrap() {
